Merely initialising RoomData builds the shared database, even when the code involved never asks for it. Anything that creates its own RoomData through Room's builder therefore pays for a second database object it does not use. Each open also runs a version query just to write a log line, on the path of the first real query. Build the shared instance only when get() is first called, and keep later get() calls as cheap as now. Skip the open-time version query and its log line unless debug logging is enabled for that tag. A failing build should then surface from get().

The shared database is a static final field of RoomData, so Room.databaseBuilder(...).build() runs as part of the class's own initialisation. That suits a caller of get(), who wants the instance anyway. It does not suit code that initialises the class for another reason, because that code pays for the context lookup, the builder, the callback and a complete database object, and then ignores the result.

Such a route exists. A test for the home screen's recent files builds its own RoomData for lb_db with Room.databaseBuilder. Room instantiates the implementation class, which extends RoomData, so RoomData has to initialise first, and that builds the shared instance as well. Today that one request yields two RoomData objects: the one asked for and the static one. With the build moved behind get(), the same request yields exactly one, and the shared object appears only if something later calls get().

The other cost is in onOpen. The message concatenates db.getVersion(), which on the framework driver is a PRAGMA user_version statement. Room opens the file lazily, so this callback runs while the first real query is waiting for its connection. For a file already at version 18, the present code runs the statement and logs "RoomData.onOpen: 18" at error level on every open. In the new code, with the tag at its default level, Log.isLoggable returns false for DEBUG, so neither the statement nor the string is produced. With debug enabled for the tag, the same text comes out at the same level.

For the deferral I choose a private static nested class holding the instance. The obvious alternative is a nullable field in RoomData with double-checked locking, but that needs a volatile read on every get(), and get() is the part that runs often: the helper in front of the DAOs calls RoomData.get() for each accessor. A nested class gives once-only, thread-safe construction from the class-initialisation rules, and afterwards get() is still a static field read. A synchronized get() would be simpler to read but would put a lock on every DAO lookup, which is the wrong trade here.

The holder also removes an awkward cycle. At present RoomData's initialiser needs the implementation class, while the implementation class needs RoomData initialised first. If one thread enters through get() and another through a separately built instance, each can hold one class initialisation and wait for the other. Once RoomData's initialiser only creates the migration, the dependency runs one way: the holder needs the implementation, and the implementation needs RoomData. I treat that as a benefit of the choice rather than the reason for it, but it is a point against keeping any build in the outer class.

Ordering needs a check, because MIGRATION_1_18 is currently placed above the database field for the builder's sake. The holder is reached only from get(), a static method of RoomData, so RoomData and its migration are fully initialised before the holder's field is evaluated. The builder cannot receive a null migration. The comment on the migration has to say this, since its present wording ties it to a field that is no longer beside it. The header comment and the one on get() also describe eager construction and need correcting.

Failure behaviour shifts slightly. An exception from build() still arrives as a class-initialisation error, but from the first get() rather than from whatever first initialises RoomData, and the outer class itself stays usable. Retrying get() does not rebuild, just as today, because a class whose initialisation failed stays failed. I keep that instead of adding a retry, which nothing here calls for.

I leave the onCreate message alone. It runs once, when the file is first created, so its version read is not a recurring cost, and the creation record is the rarer and more useful one. The builder keeps the same name, callback and migration, so the stored file and its version handling are unaffected. One thing still has to be checked: whether the colons in the tag are accepted as a log property name on the oldest supported devices, since that decides whether the open message can be switched on there.

A test should pin that two get() calls return the same reference, including when several threads make the first call together, and that a RoomData built separately works without the shared one being constructed. It is also worth asserting that opening a database at the default log level produces no onOpen message, and that the message returns with its existing text once debug is enabled for the tag.

@@ -1,6 +1,6 @@
 /*
  * Provides the app's single Room database over five entity tables in the file lb_db, with one DAO
- * accessor per table. The instance is built eagerly when the class initialises, from the AppUtils
+ * accessor per table. The shared instance is built on the first call to get(), from the AppUtils
  * context, with a logging callback and one migration registered before build().
  */
 package com.mp.common.db;
@@ -34,7 +34,8 @@
 }, version = 18,exportSchema = true)
 public abstract class RoomData extends RoomDatabase {
     private final static String DB_NAME = "lb_db";
-    // Declared before database, whose builder takes it while the class loads.
+    // Initialised with RoomData itself, so it is always ready before InstanceHolder hands it to the
+    // builder.
     static Migration MIGRATION_1_18 = new Migration(1,18){
 
         // The body runs no SQL, so a version-1 file is only renumbered to 18, and Room's schema
@@ -44,30 +45,10 @@
 
         }
     };
-    // Any exception thrown by build() here surfaces as a class-initialisation error the first time
-    // RoomData is touched.
-    private final static RoomData database = Room.databaseBuilder(AppUtils.getContext(), RoomData.class, DB_NAME)
-            .addCallback(new Callback() {
-                @Override
-                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                    super.onCreate(db);
-                    // Logs only when the file is first created; the onOpen override below logs on
-                    // every open.
-                    Log.e("LOGTAG:::","RoomData.onCreate: "+db.getVersion());
-                }
-                @Override
-                public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                    super.onOpen(db);
-                    Log.e("LOGTAG:::","RoomData.onOpen: "+db.getVersion());
-                }
-            })
-            .addMigrations(MIGRATION_1_18)
-            .build();
-
-    // Returns the same instance on every call, because the static initialiser creates it before
-    // any caller can reach this method.
+    // Returns the same instance on every call. The first call initialises InstanceHolder, which
+    // builds it exactly once; later calls only read a static field, without locking.
     public static RoomData get() {
-        return database;
+        return InstanceHolder.database;
     }
 
     public abstract AudioFileDao getAudioFileDao();
@@ -75,4 +56,31 @@
     public abstract SpeechBgAudioDao getSpeechBgAudioDao();
     public abstract VoiceTranDao getVoiceTranDao();
     public abstract UserDao getUserDao();
+
+    // Keeps the build out of RoomData's own initialisation, so code that creates a separate
+    // RoomData through Room does not build the shared one as well.
+    private static final class InstanceHolder {
+        // Any exception thrown by build() here surfaces as a class-initialisation error from the
+        // first RoomData.get() call.
+        static final RoomData database = Room.databaseBuilder(AppUtils.getContext(), RoomData.class, DB_NAME)
+                .addCallback(new Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        // Logs only when the file is first created.
+                        Log.e("LOGTAG:::","RoomData.onCreate: "+db.getVersion());
+                    }
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // getVersion() runs a query while the first caller waits for the open, so
+                        // it is skipped unless debug logging is enabled for the tag.
+                        if (Log.isLoggable("LOGTAG:::", Log.DEBUG)) {
+                            Log.e("LOGTAG:::","RoomData.onOpen: "+db.getVersion());
+                        }
+                    }
+                })
+                .addMigrations(MIGRATION_1_18)
+                .build();
+    }
 }
